The countdown on the new-teacher mission card is not tied to the row that shows it. When a row is rebound to a mission without a countdown, the previous mission's timer keeps running and writes over the expiry message. When any other row made by the binder leaves the window, it stops the countdown of the row still on screen, whose time then freezes. A row without a countdown can also start one when it reattaches. A countdown should only ever run in, and be stopped by, the row it was last bound to, so teachers see the correct text.

The binder holds one CountDownTimer for all the rows it creates, along with countdownItem and countdownEndMs. What it does not record is which RViewHolder that timer is writing into. Every row gets its own attach listener, and each of those listeners acts on the shared timer as if its row were the only one. That assumption holds for a single row that is never reused for a different kind of mission, and it breaks in the other cases.

The first broken case is in onBindViewHolder. The branch for item.countdown > 0 cancels the running timer before it starts a new one, but the else branch only sets item.expired_msg on tipTv. Suppose a row is bound to a mission with countdown 90 and is then rebound, while still attached, to a refreshed mission with countdown 0. Under the present lines the expiry message appears, and the old timer is still alive with this same holder. Its next tick, due within about a second, puts the old mission's remaining time back over the message, and this goes on until the row detaches or the 90 seconds run out.

The second case is the detach event. onViewDetachedFromWindow cancels countDownTimer and sets it to null without asking whose timer it is. If the list is a RecyclerView, which the holder pattern suggests, its default change animation can bind the refreshed item to a second holder while the first one fades out. The second bind starts the timer for the new row, and then the old row detaches and cancels it. The visible row has already been attached, so nothing starts its timer again until another bind or reattachment.

With numbers: a mission with countdown 90 is bound to holder A at elapsed 10,000 ms, so countdownEndMs is 100,000. The same object is bound to holder B at 40,000, which starts a timer of 60,000 ms for B. A detaches at 40,250. Today that call kills B's timer, and B stays at roughly one minute left. With the new lines A is no longer the countdown's row, so its detach does nothing and B runs on to 100,000.

The third case is the attach event. It starts a timer for countdownItem in whichever holder has just attached, provided that no timer exists. A row that shows an expiry message can therefore leave the window, come back without a bind, and begin counting down for a mission it no longer shows. The check on countdownItem does not prevent this, because the else branch never touches that field.

All three have one cause, so I want one remedy: the binder remembers the owning row in a countdownHolder field. A bind with a countdown makes its row the owner. The attach and detach handlers act only when their own holder is the owner. A bind without a countdown gives up ownership and cancels the timer, but only if that row was the owner. An expired card bound beside a counting one therefore leaves the neighbour's timer alone, which an unconditional cancel in the else branch would not do.

I considered giving each holder its own timer and end time. That would also let several countdown rows tick at once, but it changes the documented design of one timer per binder, and the end time would then have to follow an item from one holder to another. Ownership is the smaller step. It keeps the present rule that the most recent bind with a countdown takes the timer. A row that has lost ownership stays still until it is bound again, instead of picking up another row's mission when it reattaches.

When a row gives up the countdown, I clear only countdownHolder and leave countdownItem and countdownEndMs as they are. The identity check on countdownItem is what lets a rebind of the same object keep its end time. If I cleared the item as well, binding that object again later would restart it from its full countdown, which it does not do today.

Starting and cancelling would otherwise appear in several places, so I put them in two small private functions, startCountdown and cancelCountdown. The start function cancels any existing timer first, which covers the takeover by a second row. The duration is still countdownEndMs minus the current elapsed time, so an end time that passes while the owner is detached still leads straight to the expired message on reattachment. The comment at the top of the file describes the attach and detach rule, so it needs to mention the owning row.

Tests should pin down four sequences. A row rebound from countdown 90 to countdown 0 keeps its expiry message after the clock advances. With A bound and then B, detaching A leaves B ticking, while detaching B stops it. An expired row that detaches and reattaches starts nothing. Finally, the owner that detaches and reattaches without a bind resumes towards the same end time, so that the ordinary path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Binds the new-teacher mission card, which has three task state icons, a service count line and a
  * countdown or expiry message. Each icon opens its own destination and then calls the constructor
- * callback. The binder keeps a single CountDownTimer with the item it belongs to and an absolute
- * end time on SystemClock.elapsedRealtime(). A bind starts or restarts that timer, and the row's
- * attach and detach events resume or cancel it. TipCountDownTimer calls the binder's day, hour,
- * minute and second helpers to format each tick.
+ * callback. The binder keeps a single CountDownTimer with the row and the item it belongs to and
+ * an absolute end time on SystemClock.elapsedRealtime(). A bind with a countdown starts or restarts
+ * that timer for its row, and a bind without one stops it if the row owned it. Only the attach and
+ * detach events of the owning row resume or cancel it. TipCountDownTimer calls the binder's day,
+ * hour, minute and second helpers to format each tick.
  */
 package com.talvavan.home.main.ui.item
 
@@ -31,7 +32,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // The item whose countdown is running, and when that countdown ends on the elapsed-time clock.
+    // The row that owns the countdown, or null when that row has been bound to an item without one.
+    // Only this row may resume or cancel the timer.
+    private var countdownHolder: RViewHolder? = null
+
+    // The item whose countdown was bound last, and when it ends on the elapsed-time clock.
     private var countdownItem: NewMissionModel? = null
     /**
      * An absolute end time lets a restarted timer resume where it left off instead of restarting
@@ -45,22 +50,21 @@
             // goes, and goes on to countdownEndMs when the row comes back without a new bind.
             holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // A row that does not own the countdown, such as an expired one, resumes nothing.
+                    if (holder !== countdownHolder) return
                     // Nothing resumes until some bind has recorded a countdown item.
                     val item = countdownItem ?: return
                     // This is skipped when a bind has already started a timer for the row.
                     if (countDownTimer == null) {
-                        // If the end time has already passed, the duration is zero or negative,
-                        // and CountDownTimer.start() then calls onFinish at once, which shows the
-                        // expired message.
-                        countDownTimer = TipCountDownTimer(holder, this@NewMissionItemViewBinder, item,
-                            countdownEndMs - SystemClock.elapsedRealtime()).also { it.start() }
+                        startCountdown(holder, item)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Nulling the timer lets the next attach build a fresh one.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    // Another row may own the countdown by now, and its timer has to go on.
+                    if (holder === countdownHolder) {
+                        cancelCountdown()
+                    }
                 }
             })
         }
@@ -107,10 +111,7 @@
         holder.setText(R.id.serviceNum, "创建8个高级服务（${item.service.service_num}/${item.service.limit}）")
         // The countdown is in seconds, so it is scaled by 1000L into milliseconds.
         if (item.countdown > 0) {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
+            countdownHolder = holder
             // The check is by identity: rebinding the same object keeps its end time, so a
             // countdown of 90 bound at elapsed 10,000 ms ends at 100,000, and a rebind at 40,000
             // runs for 60,000 ms. A new model object restarts from its full countdown.
@@ -118,13 +119,37 @@
                 countdownItem = item
                 countdownEndMs = SystemClock.elapsedRealtime() + item.countdown * 1000L
             }
-            countDownTimer = TipCountDownTimer(holder, this, item, countdownEndMs - SystemClock.elapsedRealtime()).also {
-                it.start()
-            }
+            startCountdown(holder, item)
         } else {
+            // The timer of this row's earlier item must not write over the expiry message. That
+            // item and its end time are kept, so it does not start over if it is bound again.
+            if (holder === countdownHolder) {
+                cancelCountdown()
+                countdownHolder = null
+            }
             // A countdown of zero or less shows only the expiry message.
             holder.setText(R.id.tipTv, item.expired_msg)
         }
+    }
+
+    /**
+     * Counts down to countdownEndMs in the given row and replaces any timer that is still running.
+     */
+    private fun startCountdown(holder: RViewHolder, item: NewMissionModel) {
+        cancelCountdown()
+        // If the end time has already passed, the duration is zero or negative, and
+        // CountDownTimer.start() then calls onFinish at once, which shows the expired message.
+        countDownTimer = TipCountDownTimer(holder, this, item, countdownEndMs - SystemClock.elapsedRealtime()).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Nulling the timer lets the owning row's next attach build a fresh one.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     // Shows the remaining time as "days天HH:MM:SS" and the expired message at the end
